Every goal row searches the whole selected-goals list each time it is drawn, so toggling or scrolling repeats that search for each visible row. Make the checked lookup cheap per row. Rows may show the selection as it stood when the row content was created.

On each executed pass, the row gets its checked state from this.selectedGoal.contains(goal). That is a search of a List, normally linear, and an unselected goal is the worst case because the search runs to the end. This code runs for every row that composes, so the cost is rows times selected goals. The answer depends only on the selection, which is handed in once through the constructor, so the scan can happen once there instead of in every row.

I want the constructor to walk the selection once and record each goal's ordinal in a BitSet, leaving the row a single bit test. The ordinal is already what the handler's remember key uses to tell goals apart, so it identifies a goal here too. A HashSet would also work, but it allocates an entry per selected goal and hashes on every lookup, which is hard to justify for a short list. The three public fields keep their names and types.

Timing is the delicate part. The screen builds new GoalItemContent(goals, selectedGoal, onSelectGoal) and passes it to composableLambdaInstance, so a new selection probably arrives with a new instance, and its bits are then fresh. Filling the bits lazily in the first row would tie the list read to one row's composition, so I prefer the constructor. What does change is that a list mutated in place after construction is no longer seen by a row that recomposes. It still has to be checked that no caller depends on that. An empty selection simply leaves every bit clear. The constructor now also expects a non-null list of non-null NutritionGoal elements.

Take a selection with ordinals 0, 2 and 5. For the goal with ordinal 5, an ordinary list compares three elements today and returns true; the new lookup tests bit 5 and returns true. For ordinal 1, it compares three elements and returns false; the new lookup finds bit 1 clear and returns false. A test should pin both results, the empty selection, and that a new instance with a changed selection flips the row while the remembered handler is reused for the same callback and goal.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.survey.ui.SurveyMultiSelectOptionItemKt;
@@ -27,11 +28,19 @@
     public final List allGoals;
     public final List selectedGoal;
     public final Function1 onSelectGoal;
+    // Ordinals of the goals in selectedGoal, taken once at construction so that a row tests one
+    // bit instead of searching the list. A new selection needs a new GoalItemContent.
+    private final BitSet selectedOrdinals;
 
     public GoalItemContent(List allGoals, List selectedGoal, Function1 onSelectGoal) {
         this.allGoals = allGoals;
         this.selectedGoal = selectedGoal;
         this.onSelectGoal = onSelectGoal;
+        BitSet ordinals = new BitSet();
+        for (Object selected : selectedGoal) {
+            ordinals.set(((NutritionGoal) selected).ordinal());
+        }
+        this.selectedOrdinals = ordinals;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int changedFlags) {
@@ -55,7 +64,7 @@
             NutritionGoal goal = (NutritionGoal) this.allGoals.get(index);
             composer.startReplaceGroup(1614639072);
             String label = goal.getLabel();
-            boolean contains = this.selectedGoal.contains(goal);
+            boolean contains = this.selectedOrdinals.get(goal.ordinal());
             Function1 function1 = this.onSelectGoal;
             // The selection list is not a remember key, because GoalClickHandler passes only the
             // goal and never reads the list. The ordinal key rebuilds the handler when a different
@@ -66,8 +75,8 @@
                 obj = new GoalClickHandler(function1, goal);
                 composer.updateRememberedValue(obj);
             }
-            // The checked state comes from contains, so it is recomputed on every pass, even when
-            // the handler is reused.
+            // The checked state comes from selectedOrdinals and is looked up on every pass, even
+            // when the handler is reused.
             SurveyMultiSelectOptionItemKt.SurveyMultiSelectOptionItem(label, contains, (Function0) obj, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
